The full-screen error view always leaves a gap as tall as the action bar above itself. On a screen without an action bar, that gap is just an empty strip, and the host has to rewrite the layout params to remove it. Let a host turn the gap off, and back on, before or after the view is attached. Hosts that do nothing must keep the gap.

The `init` block gives the view `MATCH_PARENT` params, resolves `actionBarSize` from the theme, and passes the result to `setMargins` as the top margin. This happens unconditionally. It suits a host that draws an action bar over its content, but a host without one gets blank space above the error content. The only way out today is for the host to reach into `layoutParams`, which means knowing that the gap is a margin and which params class currently holds it. The fragments that build this view only construct it and set its texts and click listener, so the default has to stay as it is.

I want a setter, `setActionBarOffsetEnabled`, that takes a Boolean. A constructor parameter is the obvious alternative, but the constructor already follows the context, attrs and defStyle shape that layout inflation relies on, and a parameter could not be changed later. A setter also matches how hosts already configure this view after creating it. Turning the gap back on needs the same size that `init` computes, so I move the attribute lookup into a private `resolveActionBarSize` used by both. The lookup itself is unchanged, including the zero result when the attribute is unresolved.

The delicate part is the type of the params. In `init` the cast to `LayoutParams` is safe because the preceding assignment has just created that object. Later, the parent may have assigned its own params, as the comment there already warns, so repeating that cast in the setter could throw. The setter therefore only asks for `MarginLayoutParams`, and returns without doing anything if the current params have no margins. It changes only `topMargin`, so the side and bottom margins a parent has set survive. A custom top margin is overwritten, however, and the KDoc should say so. Assigning the params back requests a layout pass, which makes the change visible on an attached view; I skip that when the margin already has the wanted value.

Take a theme with an `actionBarSize` of 56dp at density 2.0. Today the view is always created with a top margin of 112 px. With the new setter, a freshly created view still has 112 px, passing false brings it to 0, and passing true afterwards restores 112. If the theme does not define the attribute, the margin is 0 in every one of these states, so the call makes no difference.

A test should pin the untouched default first, since existing screens depend on it, and then the false and true round trip on a detached view. A second case should attach the view to a parent with a different margin-capable params class, such as a `FrameLayout`, and check that only the top margin moves and that nothing throws. A last case should assign plain `ViewGroup.LayoutParams` and check that the setter leaves them alone.

@@ -34,13 +34,8 @@
 
         // These params apply only until a parent assigns its own.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        val typedValue = TypedValue()
-        // With references resolved, 56dp at density 2.0 converts to 112 px. If the attribute is
-        // unresolved, data stays 0, so the margin is 0.
-        context.theme.resolveAttribute(androidx.appcompat.R.attr.actionBarSize, typedValue, true)
-        val actionBarSize = TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
         val params = layoutParams as LayoutParams
-        params.setMargins(0, actionBarSize,0,0)
+        params.setMargins(0, resolveActionBarSize(),0,0)
 
     }
     @SuppressLint("unused")
@@ -71,4 +66,27 @@
         // Unlike the text setters above, null is passed to the button rather than ignored.
         retryButton.text = text
     }
+
+    /**
+     * Keeps a gap as tall as the action bar above this view (the default), or removes it for
+     * hosts without an action bar. Any other top margin on the current params is overwritten.
+     */
+    @SuppressLint("unused")
+    fun setActionBarOffsetEnabled(enabled: Boolean) {
+        // A parent may have assigned its own params type, so rely on nothing but margins here.
+        val params = layoutParams as? MarginLayoutParams ?: return
+        val offset = if (enabled) resolveActionBarSize() else 0
+        if (params.topMargin != offset) {
+            params.topMargin = offset
+            layoutParams = params
+        }
+    }
+
+    private fun resolveActionBarSize(): Int {
+        val typedValue = TypedValue()
+        // With references resolved, 56dp at density 2.0 converts to 112 px. If the attribute is
+        // unresolved, data stays 0, so the size is 0.
+        context.theme.resolveAttribute(androidx.appcompat.R.attr.actionBarSize, typedValue, true)
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+    }
 }
